Results from reading programs, and from setting the automat working point, on several devices depend on timing. During a read the per-device coroutines record into shared collections without any protection, so one side's program list can go missing while the read still reports success. When several devices fail, the reported error is whichever was recorded first, on both paths.

We want every device's outcome to count, and the same outcomes to give the same result whatever order the devices answer in. With several failures the error should belong to the first failing device in device order. Success, mismatch and no-device results stay as they are.

Both multi-device operations have the same shape: one coroutine per device, some I/O, and then a verdict built from what each device returned. The weakness is in how those outcomes travel from the coroutines to the verdict. In read, errorFound and returnMap are created before coroutineScope opens, and every async block writes straight into them once its own response is parsed. Nothing orders or guards those writes.

That matters because read is a suspend function and its async blocks inherit the context of whoever calls it. If that context runs on several threads, which is probably true for a service layer, two devices finishing close together can touch returnMap at the same moment. A map from mutableMapOf is not built for concurrent writers. One insertion can vanish, and since no error has been recorded, the caller gets a success holding one side instead of two.

The write path already recognises this danger: it wraps its bookkeeping in synchronized(errorFound), so nothing gets lost there. What the lock cannot give is a stable order. Errors land in the list as each coroutine reaches the lock, so the first error is simply the one that was recorded earliest. Read has the same trait on top of its race. For somebody diagnosing a failure, the same two broken devices can yield one error on one attempt and a different one on the next.

Take a set iterating left then right, where both reads succeed and finish together. Under the present code both coroutines put into returnMap, and an unlucky interleaving leaves only the right entry while errorFound is empty, which counts as success. With the new code each coroutine yields a pair, outcomes holds the left pair and then the right pair, and a single sequential pass fills both keys. No interleaving can drop one, because no coroutine touches the map.

Now take the same set on the write path, where left fails with error A, right fails with error B, and right answers first. Today errorFound becomes B, A, its size of 2 matches the device count, and B is reported. Afterwards the list is always A, B, so A is reported however the answers arrive. If only right fails, the size is 1 against 2 devices in both versions, and the result remains Mismatch.

The obvious smaller step is to copy the synchronized block into read. That closes the race but leaves the error choice to timing on both paths, so it solves half of the problem. Concurrent collections have the same limit. Returning a value from async and folding after awaitAll handles both at once: awaitAll returns results in the order of the deferreds, and those follow the iteration order of devices. The lock then has nothing left to protect, so I prefer to remove it over keeping a guard that suggests sharing that no longer exists.

I considered one common helper for the two operations, but their folds differ. Read needs the side beside each result, because it builds a map of program lists, while the write only needs the errors of the devices that failed. The returnMap in the write path is filled with Unit values, and its success report carries nothing from it, so I let it go and collect only the errors. Two short folds are easier to read than one generic function with parameters for the difference.

A few corners deserve care. With no devices, awaitAll yields an empty list, both folds leave errorFound empty, and the outcome is still success. Two devices on the same side still leave one list in the read map, but now the later device in set order wins, where before it was the later one to finish. An exception in a read coroutine still cancels the others and escapes coroutineScope, since the fold only runs after a normal return. The BUSY and READY marking is untouched; whether the container behind deviceIoStates tolerates concurrent writes is a separate question that still has to be checked.

Signatures stay the same, so FeatureProvider and ProgramServiceImpl keep working with the same A2DPFeatureImpl. The only differences a caller can notice are that a successful read no longer loses a side, and which error or which same-side list comes out when several compete, and that is the point of the change. The comments need to follow: the file header should describe when and in what order the folding happens, and the remark about the lock has to go along with the lock.

Tests should control the order of completion instead of hoping for a race. With a fake device I/O that holds back the first device until the second has answered, I would pin down that two successes give two sides, that two failures give the first device's error on both paths, and that a single failed write among two still gives Mismatch. Running each case with the release order reversed and expecting identical results states the requirement directly. This depends on deviceIoInstance being replaceable in tests, which I still need to confirm.

@@ -5,9 +5,10 @@
  * parseObjectResponse deserializes each returned table and joins them through either
  * ProgramFactory or StreamingTypeTable, depending on whether a streaming type table came back.
  * Both read and the working point write fan out one coroutine per device and mark that device BUSY
- * in deviceIoStates around its I/O. They then fold the per-device outcomes into one result. Each
- * entry point first checks featureStates, so the support state must be set before calls can
- * succeed.
+ * in deviceIoStates around its I/O. Once all devices are done, they fold the per-device outcomes
+ * into one result in the order of the device set, so the result does not depend on which device
+ * answers first. Each entry point first checks featureStates, so the support state must be set
+ * before calls can succeed.
  */
 package com.galvemex.logandevicesupport.features.internal.programFeatures
 
@@ -275,11 +276,10 @@
             return LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable))
         }
 
-        val errorFound = mutableListOf<LDSError>()
-        val returnMap = mutableMapOf<Side, List<ProgramInstance>>()
         // coroutineScope returns only after every device coroutine has finished. An exception in
-        // one coroutine cancels the others and is rethrown here.
-        coroutineScope {
+        // one coroutine cancels the others and is rethrown here. Each coroutine only hands back
+        // its own outcome, so the coroutines share no result collection.
+        val outcomes = coroutineScope {
             devices.map { device ->
                 async {
                     val requestList = filterAndCreateReadSamRequests(device)
@@ -291,16 +291,23 @@
                         requestList
                     )
                     deviceIoStates[device] = DeviceIoState.READY
-                    val parseResult = parseObjectResponse(result)
-                    // Successes fill returnMap by side, so two devices on the same side leave only
-                    // one list. Failures are collected instead.
-                    when (parseResult) {
-                        is LDSResult.Success -> returnMap[device.side] = parseResult.result
-                        is LDSResult.Failure -> errorFound.add(parseResult.error)
-                    }
+                    device.side to parseObjectResponse(result)
                 }
             }.awaitAll()
         }
+
+        // awaitAll keeps the order of the devices, so the first error is that of the first failing
+        // device, however the responses arrived. Successes fill returnMap by side, so two devices
+        // on the same side leave only the list of the later one.
+        val errorFound = mutableListOf<LDSError>()
+        val returnMap = mutableMapOf<Side, List<ProgramInstance>>()
+        outcomes.forEach { (side, outcome) ->
+            when (outcome) {
+                is LDSResult.Success -> returnMap[side] = outcome.result
+                is LDSResult.Failure -> errorFound.add(outcome.error)
+            }
+        }
+
         // Any single device failure fails the whole read, even if other sides succeeded. With two
         // devices where only the left fails, the left error is returned and the right list is
         // discarded. With no devices the result is a success with an empty map.
@@ -347,9 +354,7 @@
         // Runs on the I/O dispatchers, so the function returns at once and completion is later
         // invoked from that coroutine, not from the caller.
         CoroutineScope(ioDispatchers).launch {
-            val errorFound = mutableListOf<LDSError>()
-            val returnMap = mutableMapOf<Side, Unit>()
-            devices.map { device ->
+            val outcomes = devices.map { device ->
                 async {
                     // Each device gets its own requests from the same single action object.
                     val requestList = createWriteObjectRequest(device, singularDeviceObjectArray)
@@ -360,24 +365,24 @@
                         requestList
                     )
                     deviceIoStates[device] = DeviceIoState.READY
-                    val individualResult = result.toLDSResult()
-
-                    // The lock on errorFound guards both collections, because the per-device
-                    // coroutines can finish concurrently on the I/O dispatchers.
-                    synchronized(errorFound) {
-                        when (individualResult) {
-                            is LDSResult.Success -> returnMap[device.side] = individualResult.result
-                            is LDSResult.Failure -> errorFound.add(individualResult.error)
-                        }
-                    }
+                    result.toLDSResult()
                 }
             }.awaitAll()
+
+            // The per-device coroutines can finish concurrently on the I/O dispatchers, so the
+            // errors are collected only here, after all of them are done and in device order.
+            val errorFound = mutableListOf<LDSError>()
+            outcomes.forEach { outcome ->
+                if (outcome is LDSResult.Failure) {
+                    errorFound.add(outcome.error)
+                }
+            }
 
             // With no devices, errorFound stays empty and completion reports success.
             if (errorFound.isEmpty()) {
                 completion(LDSResult.Success(Unit))
             } else {
-                // If every device failed, the first error is reported. A partial failure is
+                // If every device failed, the first device's error is reported. A partial failure is
                 // reported as Mismatch instead. For example, two devices where only one write
                 // fails give errorFound size 1 against a device count of 2, so the result is
                 // Mismatch.
